Binding a hotel row does too much repeated work while the hotel list scrolls. Every bind throws away the row's tag views and inflates new ones from XML, even when the recycled row already has suitable views. It also creates and attaches a fresh set of click listeners each time. Please make rebinding a recycled row cheap, because this runs on the main thread for every row that scrolls in. Rows must look and behave as they do now: at most three tags in order, no leftover tags or stale tag text from the previous hotel, and clicks that report the hotel currently in the row.

The hot path here is `bind` in `HotelHolder`. RecyclerView calls it on the main thread each time a row scrolls in, so anything allocated or inflated there is paid for again on every pass over the list. Both the hotel list screen and the favorites screen use this adapter, so both gain from a cheaper bind.

The most expensive part is the tag section. It calls `removeAllViews` on `tagHotelContainer` and then inflates one `ItemTagHotelBinding` per tag, up to three. Inflation parses a compiled layout and constructs views, which is the work that recycling is meant to avoid. The row itself is reused, but its tag views are discarded on every bind.

The second cost is the listeners. Each bind attaches four of them: on the root, `cbFavorite`, `tvBuySignal` and `tvInsurance`. The first three capture `hotelItemData` or `data`, so new objects are needed for each hotel. This is smaller than the inflation, but it is garbage produced at scrolling speed, and it exists only because the listeners close over the bound hotel.

Take one recycled row that is bound to three hotels in turn: the first has two tags, the second has five, and the third has null `tags`. Today the first bind inflates two tag views. The second removes both and inflates three, because `minOf(5, 3)` is 3. The third removes all three. That makes five inflations and twelve listener attachments for a row that never needs more than three tag views.

With the new lines, the same sequence inflates two views on the first bind, one on the second and none on the third. The four listeners are attached once, when the holder is constructed. If the first hotel then returns to this row, the present code inflates two more views, while the new code puts back two that it already has. The children of the container after each bind are the same in number and order as today: two, three, zero.

For the listeners, I move them into an `init` block and let them read two fields, `mBoundHotel` and `mBoundItemData`, which `bind` sets. Two fields are needed because `onShowPopUpPromotionInfo` takes the `HotelItem`, while the other hotel callbacks take the wrapper. The wrapper is still built on every bind. That is deliberate, since it has to carry the current `mRequestObject`, and skipping it could hand an old search request to the click callbacks.

The values passed to the callbacks do not change. A listener that captured the wrapper at bind time and a listener that reads the wrapper stored at that same bind see the same object. The callback properties are already read at click time, and they still are, so a host may set them before or after rows exist. Before the first bind the fields are null, and a click on one of the first three views then does nothing. The insurance click needs no hotel, so it only invokes `onClickFreeInsurance`.

For the tags, each holder keeps a list, `mTagBindings`, of the tag bindings it has inflated so far. Position `i` in that list always corresponds to child `i` of the container. `bindTags` inflates only when it needs a position that the list does not have yet, and it adds a view only when the container has fewer children than the position requires. The list can never grow beyond three entries, because the loop is bounded by `MAX_VISIBLE_TAGS`.

An obvious alternative is to leave all tag views attached and set the surplus ones to `GONE`. I decide against it because I would then depend on how the container treats hidden children, and a custom wrapping layout may still reserve spacing for them. Removing the surplus with `removeViews` leaves exactly the children that the present code leaves. Detaching a view is cheap compared with inflating one, and the view keeps its layout params for when it is added again.

Another option is a pool of tag views shared by all rows of the adapter. It could save a few more inflations when rows have very different tag counts, but views would have to be returned when a row is recycled, and ownership would become harder to follow. With at most three small views per holder, a list inside the holder is enough.

Reuse brings one trap that the present code does not have. Setting `binding.tag` on a data binding object only schedules the update, normally for the next frame. On a freshly inflated view that delay means a briefly unfilled tag, but on a reused view it would mean the previous hotel's tag text, with the row measured for that text. So I call `executePendingBindings` on each tag binding straight after setting its tag. The row binding already does this at the end of `bind` for the same reason.

The current `removeAllViews` has a side effect worth keeping. If the row layout declares any children inside `tagHotelContainer`, the first bind clears them today. I have not checked whether it does, but `bindTags` relies on the container's children being only its own views. I therefore clear the container once in `init`, which gives the same result as now and makes the index correspondence hold from the start.

The limit of three becomes a named constant because it now serves both as the loop bound and as the initial capacity of the list. The inflater is also looked up once per holder instead of once per tag. The header comment gains a short paragraph saying that listeners and tag views belong to the row and outlive a single bind, because someone adding a new click target should put it in `init` and not in `bind`.

A test should bind one holder repeatedly and look at the container. Going from two tags to five, then to null or an empty list, then back to two should give two, three, zero and two children, each showing the text of the current hotel directly after `bind`. It should also check that the child at position 0 is the same view instance across the binds that show tags, since that is what proves the reuse. For clicks, it should bind hotel A and then hotel B to the same holder and assert that each callback receives B. The promotion callback should still stay silent when the description of B is null or empty, even if A had one.

@@ -5,6 +5,9 @@
  * wrapper to data binding and to the click callbacks set by the host. The favorite flag and the
  * request object are plain fields that are read only at bind time. Changing them does not rebind
  * rows that are already shown, so they should be set before the list is submitted with setHotels.
+ *
+ * Click listeners and tag views belong to the row and outlive a single bind. Binding a recycled row
+ * only swaps the hotel they refer to, which keeps scrolling free of repeated inflation.
  */
 package com.alnenor.android.ui.fragment.hotels.list
 
@@ -41,6 +44,7 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+        private const val MAX_VISIBLE_TAGS = 3
     }
 
     fun setHotels(it: List<HotelItem?>?) {
@@ -116,16 +120,29 @@
 
     inner class HotelHolder(private val mItemBinding: ItemHotelV3Binding) :
             RecyclerView.ViewHolder(mItemBinding.root) {
+
+        private val mInflater = LayoutInflater.from(itemView.context)
+
         /**
-         * A new wrapper is built on every bind, so it picks up the latest mRequestObject.
+         * Tag bindings inflated so far for this row. The binding at index i is always the one shown
+         * as child i of the tag container.
          */
-        fun bind(data: HotelItem) {
-            val hotelItemData = HotelItemDataWrapper(data, mRequestObject)
-            mItemBinding.hotel = hotelItemData
+        private val mTagBindings = ArrayList<ItemTagHotelBinding>(MAX_VISIBLE_TAGS)
+
+        // The hotel shown by the latest bind, read by the click listeners below.
+        private var mBoundHotel: HotelItem? = null
+        private var mBoundItemData: HotelItemDataWrapper? = null
+
+        init {
+            // From here on the container holds only views from mTagBindings.
+            mItemBinding.tagHotelContainer.removeAllViews()
+
             mItemBinding.root.setOnClickListener {
+                val hotelItemData = mBoundItemData ?: return@setOnClickListener
                 onClickItem?.invoke(hotelItemData)
             }
             mItemBinding.cbFavorite.setOnClickListener {
+                val hotelItemData = mBoundItemData ?: return@setOnClickListener
                 // The click fires after the checkbox has toggled, so a checked state here means
                 // the user has just marked the hotel as a favorite.
                 if (mItemBinding.cbFavorite.isChecked) {
@@ -135,33 +152,64 @@
                 }
             }
             mItemBinding.tvBuySignal.setOnClickListener {
+                val hotel = mBoundHotel ?: return@setOnClickListener
                 // The promotion popup opens only when the hotel has a non-empty promotion
                 // description.
-                if (data.promotionInfo?.description.isNullOrEmpty().not()) {
-                    onShowPopUpPromotionInfo?.invoke(data)
-                }
-            }
-            //hotel tag
-            mItemBinding.tagHotelContainer.removeAllViews()
-            data.tags?.let {
-                // At most three tags are shown. For example, five tags show the first three, and
-                // an empty list shows none.
-                val iteration = minOf(it.size, 3)
-                for (i in 0 until iteration) {
-                    val tag = it[i]
-                    val binding = ItemTagHotelBinding.inflate(LayoutInflater.from(itemView.context), mItemBinding.tagHotelContainer, false)
-                    binding.tag = tag
-                    mItemBinding.tagHotelContainer.addView(binding.root)
+                if (hotel.promotionInfo?.description.isNullOrEmpty().not()) {
+                    onShowPopUpPromotionInfo?.invoke(hotel)
                 }
             }
             //click free insurance
             mItemBinding.tvInsurance.setOnClickListener {
                 onClickFreeInsurance?.invoke()
             }
+        }
+
+        /**
+         * A new wrapper is built on every bind, so it picks up the latest mRequestObject.
+         */
+        fun bind(data: HotelItem) {
+            val hotelItemData = HotelItemDataWrapper(data, mRequestObject)
+            mItemBinding.hotel = hotelItemData
+            mBoundHotel = data
+            mBoundItemData = hotelItemData
+            bindTags(data)
             mItemBinding.flagOpenFromFavorite = isFavorite
             // Applies the bindings right away, so the row is measured with this hotel's data
             // instead of waiting for the next frame.
             mItemBinding.executePendingBindings()
         }
+
+        /**
+         * Shows the tags of the hotel, inflating a tag view only when this row has never needed
+         * that many before.
+         */
+        private fun bindTags(data: HotelItem) {
+            val container = mItemBinding.tagHotelContainer
+            var visibleCount = 0
+            data.tags?.let {
+                // At most three tags are shown. For example, five tags show the first three, and
+                // an empty list shows none.
+                visibleCount = minOf(it.size, MAX_VISIBLE_TAGS)
+                for (i in 0 until visibleCount) {
+                    if (i == mTagBindings.size) {
+                        mTagBindings.add(ItemTagHotelBinding.inflate(mInflater, container, false))
+                    }
+                    val binding = mTagBindings[i]
+                    binding.tag = it[i]
+                    // A reused view would otherwise keep the previous hotel's tag until the next
+                    // frame.
+                    binding.executePendingBindings()
+                    if (i == container.childCount) {
+                        container.addView(binding.root)
+                    }
+                }
+            }
+            // Surplus views leave the container but stay in mTagBindings for a later bind.
+            val surplus = container.childCount - visibleCount
+            if (surplus > 0) {
+                container.removeViews(visibleCount, surplus)
+            }
+        }
     }
 }
